The consent dialog can only be agreed to. It cannot be cancelled, and its positive button is the only answer it reports, so someone who does not want to agree has no way to say so and the app never learns of it. Let whoever creates the dialog optionally offer a button for refusing, with a caption of their choosing, and be told when it is pressed. Refusing must not count as agreement, and the dialog must stay up until it is hidden explicitly. Dialogs created without this option must look and behave as they do now.

The dialog is built with setCancelable(false) and reports one thing, agreement, when its positive button is clicked. That is reasonable for a mandatory disclaimer, but it leaves refusal without any expression. The back key does not close the dialog, and the class takes nothing but an activity supplier, so the creator has no place to say what should happen when somebody declines. An app that wants to finish its activity or show an explanation gets no signal to start from.

I want this to be an option and not new default behaviour, because adding a refuse button everywhere would change a screen that people already see. The program creates this class by passing just a trailing lambda that provides the activity, and that has to keep compiling and mean the same thing. If I simply append an optional parameter after activity, a trailing lambda binds to that last parameter and the call breaks. Putting the optional parameter first would rescue the trailing form but break a lambda passed inside parentheses. So the primary constructor takes activity and decline, and a secondary constructor takes activity alone and passes null. Both spellings of the old call then resolve to the secondary one.

The option itself needs two things that belong together, a caption and something to run, so I group them in a small nested class, Decline. A caption without an action would be a dead button, and an action without a caption would never be reachable. I take the caption as a string resource, since the wording depends on what the caller does with a refusal and I would rather not pick a text here.

I considered reporting refusal as false through the subject that carries agreement. The header describes that subject as reporting agreement only, and subscribers probably treat any emission as consent without looking at the value. I would have to check every one of them before sending something new there. A separate callback avoids the question, and it only ever runs for a creator who supplied it.

For the button I use the builder's negative button, which needs no change to the custom layout and leaves that layout alone for everyone else. It has one awkward trait: a button set through the builder dismisses the dialog after any click, whatever its listener does. That would make refusing the easiest way past a dialog that is deliberately not cancelable, with the app perhaps carrying on behind it. So I register the button with a null listener and give it a real click listener in setOnShowListener. At that point getButton returns the actual view, and replacing its listener also replaces the automatic dismissal.

Two examples make the difference concrete. With LegacyUserConsent { activity.provide() }, decline is null, neither let block runs, and the builder still yields a non-cancelable dialog with no negative button, just as the present lines do. With a Decline whose label is android.R.string.cancel and whose action finishes the activity, the present class has no constructor to accept it. Afterwards the dialog carries a cancel button, and pressing it calls the action while the dialog remains up until show(false).

Because nothing closes on refusal, the button can be pressed more than once, and the action then runs each time. I state that in the documentation and do not block later clicks, since a caller may well show an explanation and let the user refuse again. Showing the dialog again runs the show listener again, which only sets an equivalent click listener. The comment beside setCancelable speaks of "the button", which becomes ambiguous with two of them, so it has to name the positive one, and the header should mention the new choice.

A test should pin down that the one-argument form produces no visible negative button. With a Decline, it should check that a click runs the action once, emits nothing as agreement and leaves isShowing true, and that show(false) then closes the dialog. Repeating the click after a second show(true) would confirm that the replaced listener still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog from a custom layout once, on first show, and reports
  * agreement through a subject when its positive button is clicked. Hiding dismisses the last shown
- * dialog, or does nothing if the dialog was never shown.
+ * dialog, or does nothing if the dialog was never shown. The creator may add a second button for
+ * refusing, which runs a callback and reports nothing through the subject.
  */
 package de.caldetix.yana.userconsent
 
@@ -13,8 +14,19 @@
 
 /**
  * Legacy user consent dialog
+ *
+ * @param activity supplies the activity that hosts the dialog
+ * @param decline describes a second button for refusing, or null to offer agreement only
  */
-class LegacyUserConsent(private val activity: () -> Activity) : IUserConsent {
+class LegacyUserConsent(
+    private val activity: () -> Activity,
+    private val decline: Decline?
+) : IUserConsent {
+    /**
+     * Offers agreement only, without a button for refusing.
+     */
+    constructor(activity: () -> Activity) : this(activity, null)
+
     /**
      * Built lazily, so the activity is first asked for when the dialog is first shown; every later
      * show reuses this same dialog.
@@ -39,9 +51,18 @@
             // Returning false leaves the event unconsumed, so the dialog still handles it too.
             false
         }
-        // The back key cannot close the dialog, so the button is the only way to agree.
+        // The back key cannot close the dialog, so the positive button is the only way to agree.
         builder.setCancelable(false)
-        builder.create()
+        decline?.let { builder.setNegativeButton(it.label, null) }
+        builder.create().apply {
+            // A button set through the builder closes the dialog on every click. Replacing its
+            // listener once the button exists leaves closing to show(false), as with agreeing.
+            decline?.let { option ->
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { option.action() }
+                }
+            }
+        }
     }
 
     override val hasOptions = false
@@ -59,6 +80,20 @@
 
     override fun showOptions() { /* stub */ }
 
+    /**
+     * Button for refusing, shown in addition to the one for agreeing.
+     */
+    class Decline(
+        /**
+         * String resource with the caption of the button
+         */
+        val label: Int,
+        /**
+         * Runs on every click of the button. The dialog stays open until show(false).
+         */
+        val action: () -> Unit
+    )
+
     companion object {
         private val fake = object : DialogInterface {
             override fun cancel() { /* stub */ }
